The Muskingum parameter list knows each parameter's name, label and order, but nothing about the numbers it can sensibly hold. An x of 0.8, a K of zero or 2.5 routing steps cannot be recognised as wrong by asking the parameter, so each editor or check has to carry its own limits, and these can drift apart. Each parameter should state its lowest and highest value and whether it must be a whole number, and should be able to judge a given number. The undefined entry should accept nothing. Names, labels, order and name lookup must stay as they are.

Each constant currently carries three facts: an internal name, a message key and an order index. That is enough to show a parameter, sort it and recognise it in stored text, and it says nothing about its value. The four real parameters do not share one rule, though. K is a travel time, x is a weighting factor, the steps are a count and the initial outflow is a discharge. Code holding a MuskingumParameter and a number has no way to ask whether the two belong together.

This matters because the limits come from the method itself, not from the taste of a particular screen. In Muskingum routing, x weights inflow against outflow in the storage relation. At 0 the reach behaves like a simple reservoir, at 0.5 it gives essentially pure translation, and beyond 0.5 the wave grows as it travels, which is not physical. A K of zero means no travel time, so there is no storage to route through. A fraction of a step has no meaning. Knowledge of that kind belongs beside the parameter it describes.

I know of two users of this enum that matter here. MuskingumReachModel compares an attribute name with the short label of INITIAL_OUTFLOW, and MuskingumRoute turns a line key into a constant through fromName. Neither depends on the constructor, which is implicitly private in an enum, so widening it cannot break them. The names, message keys and index numbers keep their present values, and the constants keep their declaration order, so labels, sorting and name matching give what they give today.

I considered a switch on the constant inside one checking method. It would leave the existing constructor alone, but it would separate the limits from the table of constants, and a parameter added later could slip through a default branch. Passing the limits as constructor arguments forces every constant to state them, and it follows the way the name, key and index are already supplied. The cost is two neighbouring boolean arguments that are easy to swap, so a test should cover both properties for each constant.

A plain minimum and maximum pair is not quite enough. Zero is a fair x and a fair initial outflow, but it is not a fair K. I could give K a tiny positive minimum, yet any such number would be invented, and an editor would have to display it. I prefer to keep the lower bound at 0.0 and record separately whether the bound itself is allowed. The comment on the minimum accessor has to mention that K excludes it, because a caller reading only the number would otherwise assume the usual inclusive meaning.

For upper limits I only want to state what can be defended. The 0.5 for x is firm. K and the initial outflow have no natural ceiling, since they depend on the size of the reach and of the flood, so their maximum is positive infinity. The step count stops at Integer.MAX_VALUE, because a count is probably held as an int somewhere and a larger one would be absurd in any case. Tighter practical limits would be a policy decision, and that is better taken deliberately than hidden in this enum.

Positive infinity as a maximum brings a trap: an infinite input satisfies a comparison against an infinite bound. The check therefore rejects infinite values outright before it looks at the range. NaN needs no separate branch, because every ordered comparison with it is false, and that makes the range test fail. The same property serves UNDEFINED. With NaN for both of its limits, no number can pass, which is the right answer for a constant that stands for unrecognised text.

Some examples make the difference concrete. Today MUSK_X is built from its name, its key and the index 1, so 0.8 and 0.2 are indistinguishable as far as the constant is concerned. With limits of 0.0 and 0.5, both ends included, 0.2 is accepted and 0.8 is refused, while 0.0 and 0.5 themselves pass. For NUMBER_STEPS, 2.5 lies between 1 and the maximum, but it differs from its rounded value and is refused; 2.0 passes and 0.0 falls below the minimum. For MUSK_K, 0.0 is refused and 0.1 passes.

I deliberately stop at answering the question. Nothing here throws, clamps a number or alters what fromName returns, so a project holding an odd x is treated exactly as it is now until a caller chooses to consult the check. Whether the loader should warn and the table should refuse is a decision for those classes, and it needs message texts that I do not want to invent here. The class comment and the comment on UNDEFINED should mention the limits, as both describe what a constant carries.

A test should pin down the boundaries rather than the comfortable middle: 0.0 and 0.5 for x and a value just outside each, 0.0 and a small positive number for K, 0, 1 and 1.5 for the steps, and zero and a negative number for the initial outflow. It should also feed NaN and both infinities to every constant and expect a refusal each time, and confirm that UNDEFINED refuses ordinary numbers such as 0 and 1. A short assertion that the four indexes are still 3, 0, 1 and 2 would guard the longer constructor calls against a slip.

@@ -3,6 +3,8 @@
  * key for its label and a sort index. The constructor derives a space-free form of the name, which
  * fromName matches case-insensitively to turn stored text back into a constant. Unmatched text
  * yields UNDEFINED rather than null, and every constant reports RouteMethod.MUSKINGUM as its unit.
+ * Each constant also carries the limits of the values it can hold, which isValidValue applies. The
+ * limits are only reported here; nothing in this enum rejects or alters a value on its own.
  */
 package hms.model.basin.routing;
 
@@ -14,25 +16,35 @@
 
 public enum MuskingumParameter implements Descriptor
 {
-    INITIAL_OUTFLOW("Initial Outflow", "MuskingumInitialOutflow", 3),
-    MUSK_K         ("Muskingum K",     "MuskingumKKey",  0),
-    MUSK_X         ("Muskingum x",     "MuskingumXKey",  1),
-    NUMBER_STEPS   ("Muskingum Steps", "MuskingumStepsKey", 2),
+    INITIAL_OUTFLOW("Initial Outflow", "MuskingumInitialOutflow", 3, 0.0, Double.POSITIVE_INFINITY, true, false),
+    MUSK_K         ("Muskingum K",     "MuskingumKKey",  0, 0.0, Double.POSITIVE_INFINITY, false, false),
+    MUSK_X         ("Muskingum x",     "MuskingumXKey",  1, 0.0, 0.5, true, false),
+    NUMBER_STEPS   ("Muskingum Steps", "MuskingumStepsKey", 2, 1.0, Integer.MAX_VALUE, true, true),
     /**
-     * UNDEFINED carries index -1 and is the fallback that fromName returns.
+     * UNDEFINED carries index -1 and is the fallback that fromName returns. Its limits are NaN, so
+     * no value is valid for it.
      */
-    UNDEFINED      ("Undefined",     "UndefinedParameterKey", -1);
+    UNDEFINED      ("Undefined",     "UndefinedParameterKey", -1, Double.NaN, Double.NaN, false, false);
 
     private String _internalName;
     private String _displayStringKey;
     private String _noBlanksName;
     private int    _orderIndex;
+    private double _minimum;
+    private double _maximum;
+    private boolean _minimumIncluded;
+    private boolean _wholeNumber;
 
-    MuskingumParameter(String name, String string, int order)
+    MuskingumParameter(String name, String string, int order, double minimum, double maximum,
+                       boolean minimumIncluded, boolean wholeNumber)
     {
             _internalName = name;
             _displayStringKey = string;
             _orderIndex = order;
+            _minimum = minimum;
+            _maximum = maximum;
+            _minimumIncluded = minimumIncluded;
+            _wholeNumber = wholeNumber;
             _noBlanksName = FileUtil.removeSpaces(name);
     }
 
@@ -54,6 +66,31 @@
     public int getIndex()
     {
             return _orderIndex;
+    }
+
+
+    /**
+     * The lower limit of the parameter. The limit itself is a valid value except for MUSK_K, which
+     * must be greater than it.
+     */
+    public double getMinimumValue()
+    {
+            return _minimum;
+    }
+
+
+    /**
+     * The upper limit of the parameter, or positive infinity when it has none.
+     */
+    public double getMaximumValue()
+    {
+            return _maximum;
+    }
+
+
+    public boolean isWholeNumber()
+    {
+            return _wholeNumber;
     }
 
 
@@ -79,6 +116,21 @@
 
 
     /**
+     * Tells whether the value lies within the limits of this parameter and is whole where it must
+     * be. NaN and infinite values are never valid.
+     */
+    public boolean isValidValue(double value)
+    {
+        if (Double.isInfinite(value) || (_wholeNumber && value != Math.rint(value)))
+        {
+            return false;
+        }
+        boolean aboveMinimum = _minimumIncluded ? value >= _minimum : value > _minimum;
+        return aboveMinimum && value <= _maximum;
+    }
+
+
+    /**
      * Matches against the space-free name, so "MuskingumK" or "muskingumk" find MUSK_K but
      * "Muskingum K" does not; null or unknown text returns UNDEFINED.
      */
